The visitor list marks rows that are newer than the last time this list was opened, but only on the first page. Rows on later pages that are just as new stay unmarked. A pull-to-refresh also wipes every mark, because the first load has already moved the stored time forward. Recreating the screen does the same. If the first row is older than the stored time, the stored time is written backwards, so the same visitors show up as new again next time.

The marks should stay consistent for as long as the screen is open, and the stored time should only ever move forward.

Today the "new visitor" marking is computed inside showVisitors. When a page arrives and pageOffset is 0, the first row's visit time goes to resolveSelectionTime. That method reads the stored time for the query type, writes the first row's time, and returns the old stored time when the new one is newer, else 0. The returned value is the threshold, and rows whose visitTime is above it get setSelection(true). When pageOffset is not 0, markTime is simply set to 0, so nothing is marked.

That single per-call design causes three visible faults.

The first is load-more. Say the stored time is 800 and the first page holds twenty rows from 1000 down to 900. The threshold becomes 800 and all twenty rows are marked. The next page starts at 880 and runs down to 700. The rows from 880 to 801 are newer than 800 and belong to the same batch of unseen visitors. They are not marked, because the load-more branch forces markTime to 0. The user sees a cut-off in the highlighting exactly at the page boundary, which has nothing to do with the data.

The second is pull-to-refresh. The refresh listener sets pageOffset to 0 and loads again, and its comment says showVisitors recomputes the marks. The recomputation calls resolveSelectionTime a second time. The first load has already written 1000, so the stored time is now 1000. If the first row is still 1000, the method returns 0 and no row is marked. The user pulls to refresh and every highlight disappears, even though nothing has been seen any differently. The same happens when the activity is recreated: onInit runs again, the first page resolves against the time the previous instance already stored, and the marks are gone.

The third is in resolveSelectionTime itself. The new time is written unconditionally before the comparison. With a stored 1200 and a first row of 1000 (for example after a visitor record is removed), the current code returns 0 and stores 1000. The stored time has moved backwards, so the next visit marks rows between 1000 and 1200 again, although they were already seen. The comment in showVisitors even states this example, "a stored 1200 returns 0", without noticing what it does to storage.

The root cause is that the threshold is a per-response value, while it is really a per-session value. It should be settled once, when the screen first gets a non-empty first page, and then applied to every page the screen shows. Refreshes and load-mores should not change it. The stored time should keep moving forward, so that the next visit to this screen starts from the newest row seen. But this screen should keep marking against the time it started with.

So I keep two private fields: the resolved threshold and a flag saying whether it has been resolved. A separate flag is needed rather than using 0 as "unresolved", because 0 is a legitimate resolved threshold. It means "first visit for this type" or "nothing newer", and in that case a refresh must not resolve again and pick up a non-zero value. That would mark rows on a refresh that were not marked on the first load.

In showVisitors, a first page with a first row calls resolveSelectionTime. If the threshold is not yet resolved, the result becomes the threshold and the flag is set. If it is already resolved, the call still runs, so the stored time keeps up with visits that arrived while the screen was open, but its result is ignored. After that, markTime is always the kept threshold, whatever pageOffset is. The existing loop then marks load-more rows the same way it marks first-page rows.

In resolveSelectionTime, the write only happens when currentTime is greater than the stored value. The return logic is unchanged: a stored 0 still returns 0, a newer current time returns the stored one, and anything else returns 0. The key format "visitor_unselect_" plus the type, and the long value written under it, stay exactly as they are. Saved preferences from earlier runs are read the same way.

For recreation, I save the threshold and the flag in onSaveInstanceState and read them back at the top of onInit when its bundle is non-null. That bundle is probably the saved instance state passed through BaseActivity, and that still has to be checked. If it were always null, the change would degrade to today's behaviour on rotation and break nothing. I declare the override public, which is valid whether BaseActivity leaves the method protected or has widened it. The keys are plain strings local to this screen.

I considered a simpler alternative: skip the second resolveSelectionTime call on refresh and leave load-more alone. That fixes only one of the three faults. I also considered passing the threshold through the adapter so it could mark rows itself, but the adapter's API lives elsewhere and the marking loop already sits here. Keeping the state in the activity fits the comments that describe pageOffset as this screen's paging state.

Edge cases. An empty first page leaves the flag unset, so the first later first page that has a row still resolves properly. A load-more before resolution marks nothing, as today. That can hardly happen, since an empty adapter keeps pageOffset at 0. A stored 1200 with a first row of 1000 now returns 0 and leaves 1200 in place. A refresh whose first row is 1100, after a first load that resolved 800, stores 1100 and still marks every row above 800, including the new 1100 visitor.

Several comments become false and need mending. The class description should say the time is resolved once and applied to all pages. The refresh listener's note about recomputing marks should say the rows are marked again against the kept time. The example comment in showVisitors and the header and storage comments on resolveSelectionTime must describe the forward-only write.

A test should pin down three cases. With a stored 800, a second page's rows above 800 are marked. A refresh after the first load still marks the same rows. A first row older than the stored time leaves the stored value untouched and returns 0.

@@ -3,9 +3,10 @@
  * and load-more both going through a visitor presenter, and row actions going to a friend-apply
  * presenter or a membership dialog. pageOffset is the shared paging state: at 0 the next result
  * replaces the list, and after every result it is set to the adapter's total count so the next
- * load continues from there. On a first page, visit times are compared with a time stored per
- * query type, and newer rows are marked as selected. The presenters' callbacks end the refresh
- * state, update the list and switch the empty view.
+ * load continues from there. On the first page that has a row, its visit time is compared with a
+ * time stored per query type, and the resulting mark time is kept for the life of the screen, so
+ * rows on every page, and on every refresh, that are newer than it are marked as selected. The
+ * presenters' callbacks end the refresh state, update the list and switch the empty view.
  */
 package com.callerex.skwy.vip.activity;
 
@@ -66,10 +67,27 @@
      * visit time.
      */
     public int queryType = 1;
+    /**
+     * Visit time that a row must be newer than to be marked as selected; 0 marks no row. It is
+     * resolved from the stored time once, on the first page that has a row, and then kept, so
+     * load-more pages and refreshes are marked against the same time.
+     */
+    private long selectionMarkTime;
+    /**
+     * Whether selectionMarkTime has been resolved yet. A resolved time of 0 is a valid result, so
+     * it cannot stand for "not resolved".
+     */
+    private boolean selectionMarkResolved;
 
 
     @Override
     public void onInit(@Nullable Bundle bundle) {
+        // A recreated screen keeps the mark time it resolved before, because the stored time has
+        // already moved forward and resolving again would mark nothing.
+        if (bundle != null) {
+            this.selectionMarkResolved = bundle.getBoolean("selectionMarkResolved");
+            this.selectionMarkTime = bundle.getLong("selectionMarkTime");
+        }
         // Bundle.getInt returns 0 when the key is missing, so a route bundle without "queryType"
         // gives type 0. Only a null bundle keeps the default of 1.
         BaseBundle extras = this.tracker.getRouteData();
@@ -184,8 +202,8 @@
         if (smartRefreshLayout != null) {
             // pull to refresh: reload from the first page
             smartRefreshLayout.o000oOoO(it -> {
-                // With the offset at 0, showVisitors clears the adapter and recomputes the
-                // selection marks.
+                // With the offset at 0, showVisitors clears the adapter and marks the new rows
+                // again against the mark time kept from the first load.
                 this.pageOffset = 0;
                 VisitorPresenter presenter = this.listPresenter;
                 if (presenter != null) {
@@ -236,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen marks the same rows as before.
+        outState.putBoolean("selectionMarkResolved", this.selectionMarkResolved);
+        outState.putLong("selectionMarkTime", this.selectionMarkTime);
+    }
+
+    @Override
     public void initToolBar(@NonNull BaseToolBar toolBar) {
     }
 
@@ -298,23 +324,28 @@
 
     @Override
     public void showVisitors(@Nullable List<VisitorBean> list, int i) {
-        long markTime;
         finishRefresh();
-        // The marker time comes from the first row of the first page only, so a load-more page
+        // The stored time is read from the first row of a first page only, so a load-more page
         // leaves the stored time as it is.
         if (list != null && this.pageOffset == 0) {
             VisitorBean visitorBean = (VisitorBean) kotlin.collections.CollectionsKt.firstOrNull(list);
             if (visitorBean != null) {
-                // For example, if the first row's visitTime is 1000 and the stored time is 800,
-                // this returns 800 and stores 1000, and every row with visitTime above 800 is
-                // marked. A stored 0 or a stored 1200 returns 0, and no row is marked.
-                markTime = resolveSelectionTime(this.queryType, visitorBean.getVisitTime());
-            } else {
-                markTime = 0;
-            }
-        } else {
-            markTime = 0;
-        }
+                if (!this.selectionMarkResolved) {
+                    // For example, if the first row's visitTime is 1000 and the stored time is
+                    // 800, this returns 800 and stores 1000, and every row with visitTime above
+                    // 800 is marked, on this page and on later ones. A stored 0 or a stored 1200
+                    // returns 0, and no row is marked.
+                    this.selectionMarkTime = resolveSelectionTime(this.queryType, visitorBean.getVisitTime());
+                    this.selectionMarkResolved = true;
+                } else {
+                    // A refresh still moves the stored time forward for the next visit, but the
+                    // rows keep being marked against the time this screen started with.
+                    resolveSelectionTime(this.queryType, visitorBean.getVisitTime());
+                }
+            }
+        }
+        // Every page, first or not, is marked against the same kept time.
+        long markTime = this.selectionMarkTime;
         boolean hasMarkTime = markTime != 0;
         if (hasMarkTime && list != null) {
             for (Object obj2 : list) {
@@ -358,14 +389,17 @@
         updateEmptyState();
     }
 
-    // Stores the given visit time and returns the previously stored one if the given time is newer, else 0
+    // Stores the given visit time if it is newer than the stored one, and returns the previously stored one if the given time is newer, else 0
     public final long resolveSelectionTime(int type, long currentTime) {
         // The key is per type, e.g. "visitor_unselect_3", and it reads 0 when nothing has been
         // stored yet.
         long previous = SpHelper.getLong$default("visitor_unselect_" + type, 0L, 2, (Object) null);
-        // The new time is written before the comparison, so a second call with the same time finds
-        // it stored and returns 0.
-        SpHelper.putLong("visitor_unselect_" + type, currentTime);
+        // Only a newer time is written, so the stored time never moves back: a first row of 1000
+        // against a stored 1200 keeps 1200, and rows seen before are not marked again next time.
+        // A second call with the same time finds it stored and returns 0.
+        if (currentTime > previous) {
+            SpHelper.putLong("visitor_unselect_" + type, currentTime);
+        }
         // The first time for a type returns 0, so no rows are marked.
         if (previous == 0) {
             return previous;
